The quota helper only reports a bonus at the moment it is paid. Nothing tells the caller how many more hits a key needs before its bonus, so a screen cannot show progress such as "4 more to go". Callers should be able to ask this without registering a hit.

Today `addOrIncrementQuota` is the only public method that reads the quota state. It counts a hit and returns either 0 or the bonus. Before a row exists it builds a key from `tplDto` and `tplBns`, and from `idDto` for CATEGORIA only. It matches that key against `configTable` to get `qta_dto` and `qta_bns`, then inserts the row with `qta_utn` 1. Asking for progress through that method would record a hit. So progress can only be had by reading BNS_TAB directly and rebuilding the key logic.

I want a read-only query that returns the remaining hits, and -1 when nothing can be paid. For a key with no row yet, the answer comes from the configured `qta_dto`, which needs the same key lookup. Copying that lookup would let the two drift apart, so I move it into one private helper that returns the matching `configTable` index or -1. `addOrIncrementQuota` then calls the helper, and its behaviour does not change: a key with no match still leaves both quotas at 0.

The edge cases follow from how the counter moves. When the quota is reached, the counter resets to 0. An existing row therefore needs `qta_dto - qta_utn` more hits, and a freshly reset row needs `qta_dto` hits. A row whose `qta_dto` is 0, because its key had no match, can never pay, and neither can a row where `qta_utn` is already at or past `qta_dto`. Both give -1. For a missing row, the first hit only creates the row and returns 0, so a configured quota of 1 can never pay either. I report -1 there and report `qta_dto` only when it is above 1. A null database handle also gives -1, matching `deleteByConfigId`. A test should check that the answer falls by one with each hit and jumps back to `qta_dto` after the bonus is paid.

Example: CATEGORIA/PUNTI with id "1" and no row gives the key CATEGORIAPUNTI1. That is configTable row 0 with `qta_dto` 7, so the query answers 7. After three hits `qta_utn` is 3 and it answers 4. Today neither value can be obtained without counting a hit. An unknown key with no row answers -1.

@@ -249,6 +249,50 @@
 		return -1;
 	}
 
+	/**
+	 * Find the configTable row for a key. Only CATEGORIA keys include idDto, e.g.
+	 * "CATEGORIA"+"PUNTI"+"1" gives "CATEGORIAPUNTI1".
+	 *
+	 * @return the row index, or -1 when no row matches
+	 */
+	private int findConfigRow(String tplDto, String tplBns, String idDto) {
+		String key = tplDto+tplBns;
+		if(tplDto.equalsIgnoreCase("CATEGORIA"))
+			key+=idDto;
+		for(int n=0;n<configTable.length;n++) {
+			if(key.equalsIgnoreCase(configTable[n][0]))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hits still needed before addOrIncrementQuota pays the bonus, without counting a hit.
+	 *
+	 * @return the remaining hits, or -1 when there is no database handle or the bonus cannot be paid
+	 */
+	public int hitsUntilBonus(int configId, String tplDto, String tplBns, String idDto) {
+		int remaining=-1;
+		String[] columns = {"QTA_DTO","QTA_UTN"};
+		String[] whereArgs = {""+configId, tplDto, tplBns, idDto};
+
+		if (database == null)
+			return -1;
+		if (!database.isOpen())
+			openWritableDatabase();
+		Cursor cursor = database.query(false,"BNS_TAB",columns,"ID_CFG_UTN = ? and TPL_DTO = ? and TPL_BNS = ? and ID_DTO = ?",whereArgs,null,null,null,null);
+		if (cursor.moveToPosition(0)) {
+			remaining = cursor.getInt(0) - cursor.getInt(1);
+		} else {
+			int row = findConfigRow(tplDto, tplBns, idDto);
+			// the first hit only creates the row, so a quota of 1 is never paid
+			if (row>=0 && Integer.valueOf(configTable[row][1]) > 1)
+				remaining = Integer.valueOf(configTable[row][1]);
+		}
+		cursor.close();
+		return(remaining>0 ? remaining : -1);
+	}
+
 
 	/**
 	 * Verify avaible actions quota.
@@ -303,17 +347,11 @@
 				if(cursor2.moveToPosition(0))
 					index = cursor2.getInt(0)+1;
 				cursor2.close();
-				String key = tplDto+tplBns;
-				// Only CATEGORIA keys include idDto, e.g. "CATEGORIA"+"PUNTI"+"1" gives
-				// "CATEGORIAPUNTI1". A key with no matching row leaves both quotas at 0.
-				if(tplDto.equalsIgnoreCase("CATEGORIA"))
-					key+=idDto;
-				for(int n=0;n<configTable.length;n++) {
-					if(key.equalsIgnoreCase(configTable[n][0])) {
-						rfd = Integer.valueOf(configTable[n][1]);
-						rfr = Integer.valueOf(configTable[n][2]);
-						break;
-					}
+				// A key with no matching row leaves both quotas at 0.
+				int row = findConfigRow(tplDto, tplBns, idDto);
+				if(row>=0) {
+					rfd = Integer.valueOf(configTable[row][1]);
+					rfr = Integer.valueOf(configTable[row][2]);
 				}
 				values.put("id",index);
 				values.put("id_cfg_utn",configId);
